The two password fields each carry their own copy of the rule that decides whether the reset button is enabled and which background it shows. The copies already differ in layout, and a change to the rule must be made twice. The rule should live in one place, with the button behaving exactly as it does now.

Each TextWatcher in initViews has an afterTextChanged body with the same if/else. It checks that the edited Editable has at least one character and that the other field has at least one character after trimming. It then sets registerButton to send_btn with canSubmit true, or to yuanjiao_huise_btn with canSubmit false. The only difference between the two bodies is which EditText counts as "the other one". The first body also carries the comment about untrimmed versus trimmed counting. The second has the same quirk but no comment, and its condition is wrapped differently. This is a plain duplication, and the two copies are likely to drift apart.

I want one private method that takes the edited text and the other input and sets both canSubmit and the background. Both watchers then reduce to a single call, each passing its partner field. I could replace the two anonymous classes with one named watcher class that holds a reference to the partner. That would touch far more lines, though, and the anonymous classes with their empty beforeTextChanged and onTextChanged can stay as they are. A small helper next to initViews removes the duplicated logic, which is the part that matters. The comment explaining the asymmetry moves onto the helper, so it now covers both fields.

The helper must keep the exact asymmetry. The edited text is counted with length() and the other field with getText().toString().trim().length(). Both comparisons stay at >= 1. For example, suppose the first field holds "   " typed last and the second holds "abc". Today the first watcher sees s.length() of 3 and a trimmed length of 3, so it enables the button. With the helper, edited.length() is 3 and otherInput trimmed is "abc", so it also enables the button. Now suppose the second field is edited to "x" while the first holds only spaces. Today the trimmed length of the first is 0, so the button goes grey with canSubmit false, and the helper gives the same.

Computing canSubmit first and then choosing the drawable from it reverses the order of the two assignments. Both happen on the UI thread inside one callback, so nothing can observe the order. The canSubmit field comment still holds, because the watchers still keep it in step, now through the helper. A test should type into each field in turn and check that canSubmit and the background match for empty, space-only and non-empty combinations.

@@ -119,18 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edited field is counted untrimmed but the other one trimmed, so a field
-                // holding only spaces enables the button only if it was typed last.
-                if (s.length() >= 1
-                        && secondPasswordInput.getText().toString().trim()
-                        .length() >= 1) {
-                    registerButton.setBackgroundResource(R.drawable.send_btn);
-                    canSubmit = true;
-                } else {
-                    registerButton
-                            .setBackgroundResource(R.drawable.yuanjiao_huise_btn);
-                    canSubmit = false;
-                }
+                updateSubmitState(s, secondPasswordInput);
             }
 
         });
@@ -148,19 +137,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 1
-                        && firstPasswordInput.getText().toString().trim().length() >= 1) {
-                    registerButton.setBackgroundResource(R.drawable.send_btn);
-                    canSubmit = true;
-                } else {
-                    registerButton
-                            .setBackgroundResource(R.drawable.yuanjiao_huise_btn);
-                    canSubmit = false;
-                }
+                updateSubmitState(s, firstPasswordInput);
             }
 
         });
 
+    }
+
+    /**
+     * Enables the button when the edited field has any text and the other field has text after
+     * trimming. The edited field is counted untrimmed but the other one trimmed, so a field
+     * holding only spaces enables the button only if it was typed last.
+     */
+    private void updateSubmitState(CharSequence edited, EditText otherInput) {
+        canSubmit = edited.length() >= 1
+                && otherInput.getText().toString().trim().length() >= 1;
+        registerButton.setBackgroundResource(canSubmit ? R.drawable.send_btn
+                : R.drawable.yuanjiao_huise_btn);
     }
 
     @Override
